Converting a refund-detail DTO to an entity can lose its extension data. The final after-mapping step rebuilds the entity's extension only from the structured extension object. A DTO that carries the extension as raw JSON text, with no structured object, therefore ends up with a null extension on the entity. Callers that build DTOs from stored text or from external payloads need a way to keep that text in this case. The current behaviour must stay the default for everyone else, so existing users of the converter see no difference.

Today `toEo` copies every plain property from the DTO onto a new entity, including `targetEo.setExtension(source.getExtension())`. Then, as its last step, it calls `afterDto2Eo(source, targetEo)`. The comment above that copy already states the problem. The value is temporary because `afterDto2Eo` overwrites extension. If the DTO has extension set to JSON text but extensionDto is null, the entity ends up with a null extension. So the raw copy never survives. The structured object is the only source for the stored string.

That is a sensible default when DTOs are always filled through `toDto`, because `afterEo2Dto` parses the string into extensionDto and both forms stay in step. It goes wrong for a DTO built any other way. A caller who sets only the text, for example when relaying a payload that already holds serialized extension data, silently loses it on the way to the entity. Nothing fails and nothing is logged. The data just disappears.

I want an opt-in way to keep the raw text, and I want the current behaviour to stay exactly as it is for everyone who uses the converter today. The class has no fields and a public no-argument constructor. Whatever instantiates it, probably a container or a static mapper lookup, relies on that constructor. So I keep the no-argument constructor and have it delegate to a new constructor with a `false` flag. The flag lives in a `private final boolean keepRawExtension`. The converter stays immutable and calls stay independent of one another. I also add a plain `isKeepRawExtension()` accessor so code holding an instance can check which mode it got.

The hooks are defined in the `DgRefundDetailConverter` interface. Changing `afterDto2Eo` itself would affect every implementation and is not this class's business. Another option is to skip `afterDto2Eo` when the structured object is missing. That would also drop anything else the hook does, and I would have to read extensionDto, which this class never touches. The least invasive fix is to leave the hook untouched and only look at its result. If, after `afterDto2Eo`, the entity's extension is still null, and the flag is set, and the DTO's raw text is present and not blank, I put the raw text back.

This ordering matters. If the hook produced a value from extensionDto, that value wins, even when the DTO also carries different raw text. The structured object stays authoritative whenever it exists, which matches the comment's intent. The raw text only fills a gap the hook left.

To make that possible, `toEo` captures `source.getExtension()` in a local `rawExtension` before copying it. It then passes that local to a small private helper, `restoreRawExtension`, right after `afterDto2Eo`. I read the value before the hook runs rather than re-reading the DTO afterwards. The hook takes the DTO as an argument and could conceivably touch it. The remembered value is exactly what the DTO held when conversion started. The getter is probably typed as `String`, since the comments call it the raw extension string and JSON text. The local is declared that way, and the helper uses `trim().isEmpty()` for the blank check.

Blank handling is a deliberate choice. Restoring a string of spaces or an empty string would turn a null extension into a meaningless non-null one. Downstream code probably treats non-null as "has extension data". So null, empty and whitespace-only raw text are all ignored, and the entity keeps whatever the hook left, which is null in that case. With the flag off, the helper returns immediately and `toEo` behaves exactly as before.

`toDto` needs no change. There the raw string is copied and then parsed by `afterEo2Dto` into extensionDto. The comment says the DTO carries both forms, so the raw text is not lost in that direction. The list method `toEoList` already calls `toEo` per element on the same instance, so every element is converted with the same setting. Null elements still become null, because `toEo` returns early before any of the new logic runs. I extend its comment to say that the setting applies to every element.

Several comments become false or incomplete and need mending. The class header says the class has no fields, which will no longer be true. It now describes the immutable flag and what it does in `toEo`. The comment above the extension copy in `toEo` keeps its description of the overwrite, and adds that the raw text is remembered for later restoration. The comment before `afterDto2Eo` said the structured object is the only source. It now adds the exception for the flagged case where the hook produced nothing.

Here are two concrete cases. Take a DTO whose extension is `{"k":1}` with no structured object. Under the present lines, and under the new lines with the default constructor, the entity's extension ends up null, as the existing comment describes. With `new DgRefundDetailConverterImpl(true)`, the helper sees a null extension after the hook and non-blank raw text, so the entity's extension becomes `{"k":1}`. Now take a DTO whose extension is `"   "` and the flag set. The blank check fails, so the entity's extension stays null, the same as today. If instead the hook writes a serialized string from a present structured object, the helper sees a non-null extension and leaves it alone, whatever the raw text was.

A test should pin down these cases directly. With the default constructor, JSON text and no structured object give a null entity extension, unchanged. With the flag on, the same input keeps the text. With the flag on, blank text stays null. With the flag on and a structured object present, the hook's output is kept over the raw text. `toEoList` with the flag on applies the restoration to each element and keeps null entries as null. The no-argument constructor must report `isKeepRawExtension()` as false.

@@ -2,7 +2,9 @@
  * Implements DgRefundDetailConverter by copying refund-detail properties between the entity and
  * the DTO, then calling the interface's after-mapping hooks so that extension and extensionDto
  * match. Single-object methods do the copying, and the list methods call them per element. The
- * class has no fields, so calls are independent of one another.
+ * only state is an immutable flag chosen at construction, so calls are independent of one
+ * another. With the flag set, toEo keeps the DTO's raw extension text whenever the after-mapping
+ * hook leaves the entity without one; the no-argument constructor leaves the flag off.
  */
 package com.ralrorix.dg.base.center.report.convert.entity;
 
@@ -16,7 +18,29 @@
 
 public class DgRefundDetailConverterImpl implements DgRefundDetailConverter {
 
+    /**
+     * When true, toEo falls back to the DTO's raw extension text if afterDto2Eo leaves the
+     * entity's extension null. Off by default so the hook stays the only source.
+     */
+    private final boolean keepRawExtension;
+
     public DgRefundDetailConverterImpl() {
+        this(false);
+    }
+
+    /**
+     * @param keepRawExtension whether toEo should keep the DTO's non-blank extension text when
+     *                         the after-mapping hook produces no extension for the entity
+     */
+    public DgRefundDetailConverterImpl(boolean keepRawExtension) {
+        this.keepRawExtension = keepRawExtension;
+    }
+
+    /**
+     * @return whether this converter keeps the raw extension text in toEo
+     */
+    public boolean isKeepRawExtension() {
+        return keepRawExtension;
     }
 
     @Override
@@ -100,10 +124,12 @@
         if (tmpMap != null) {
             targetEo.setExtFields(new HashMap<String, Object>(tmpMap));
         }
-        // This value is temporary. afterDto2Eo runs last and overwrites extension, so if the DTO
-        // has extension set to some JSON text but extensionDto is null, the entity ends up with a
-        // null extension.
-        targetEo.setExtension(source.getExtension());
+        // This value is temporary. afterDto2Eo overwrites extension, so if the DTO has extension
+        // set to some JSON text but extensionDto is null, the hook leaves the entity with a null
+        // extension. The raw text is remembered here so it can be restored afterwards when
+        // keepRawExtension is set.
+        String rawExtension = source.getExtension();
+        targetEo.setExtension(rawExtension);
         targetEo.setRefundId(source.getRefundId());
         targetEo.setRefundOrderNo(source.getRefundOrderNo());
         targetEo.setRefundTradeNo(source.getRefundTradeNo());
@@ -119,16 +145,18 @@
         targetEo.setRemark(source.getRemark());
         targetEo.setRefundAccount(source.getRefundAccount());
         targetEo.setRefundType(source.getRefundType());
-        // This is the final step. Serializing extensionDto after all plain copies makes it the
-        // only source for the stored extension string.
+        // Serializing extensionDto after all plain copies makes it the only source for the stored
+        // extension string, unless keepRawExtension is set and the hook produced nothing.
         afterDto2Eo(source, targetEo);
+        restoreRawExtension(rawExtension, targetEo);
         return targetEo;
     }
 
     @Override
     public List<DgRefundDetailEo> toEoList(List<DgRefundDetailDto> source) {
         // This mirrors toDtoList: null gives null, and the length, order and null entries are
-        // preserved through per-element toEo calls.
+        // preserved through per-element toEo calls. Every element is converted with the same
+        // keepRawExtension setting.
         if (source == null) {
             return null;
         }
@@ -138,4 +166,19 @@
         }
         return list;
     }
+
+    /**
+     * Puts the DTO's raw extension text back on the entity when keepRawExtension is set, the
+     * text is not blank, and afterDto2Eo left the entity's extension null. A value the hook did
+     * produce always wins, and with the flag off this does nothing.
+     */
+    private void restoreRawExtension(String rawExtension, DgRefundDetailEo targetEo) {
+        if (!keepRawExtension || targetEo.getExtension() != null) {
+            return;
+        }
+        if (rawExtension == null || rawExtension.trim().isEmpty()) {
+            return;
+        }
+        targetEo.setExtension(rawExtension);
+    }
 }
